When a filter configuration holds several rules or rule blocks directly under the filter element, only the last one decides which events survive; the earlier ones are silently ignored, so unwanted events get through. An event should be kept only if it passes every top-level rule. The filter should also follow its current configuration: one with no rules keeps every event, where today it fails on the first event or goes on using rules from an earlier configuration. A configuration that is rejected must leave the rules already in force untouched. Single-rule configurations must filter as they do now.

The filter keeps its rules in one field, `rootFilter`. While `prepareFilters` walks the children of the configuration element, every rule or rule block it meets is assigned to that same field and then prepared. With two children the second assignment replaces the first, and the first prepared element is simply lost. The comment on the field admits as much. Nothing is logged or thrown, so whoever wrote the configuration has no hint that part of it is ignored.

For a filter this is a poor way to fail. A lost rule does not stop events, it lets them through, and the result looks like a working setup with odd data in it. The order of the children also matters in a way nobody would expect: swapping two rules changes which events survive.

The same single field causes two related problems. When the node list is empty, `prepareFilters` returns early and leaves `rootFilter` as it was. On a fresh instance that means null, and `processEventItems` then calls `rootFilter.evaluateFilter()` on it, so the first event ends in a NullPointerException at the latest there. On an instance that was configured before, the old root stays and keeps filtering by rules that are no longer configured. A list holding only whitespace text ends the same way, because the loop runs but never assigns anything.

The third problem is what happens when a configuration is rejected. The assignment comes before `prepareFilter` and before later siblings are looked at. If the first child is a valid rule and the second has an unknown tag, the method throws AdapterInvalidConfig, yet the field already points at the first child of the bad configuration. If `prepareFilter` itself throws, the field holds an element that is only partly prepared. All three have one cause: the field does not stand for the whole configuration.

So I want the field to hold the complete set of top-level rules. I make it a list called `rootFilters`, starting out empty. `prepareFilters` collects into a local list and assigns the field only after the loop has finished. An empty list is then a proper state meaning that no rules are configured, and the field never shows a half-read configuration.

The real decision is how several top-level rules combine. I choose that all of them must pass. This class removes events that a rule does not accept, so each rule reads naturally as a condition for staying in. It also matches what happens when two filters run one after the other, where an event must get past both. Letting any one rule suffice would mean that adding a rule could bring back events another rule removes, which is a strange thing for a filter to do. Rule blocks are probably the place where other combinations are expressed, and they remain available for that.

I considered rejecting a second top-level rule with AdapterInvalidConfig. That would be loud, but it would break configurations that load today, and it would need a new message text outside this class. I also considered wrapping the siblings in a `FilterBlockImpl` of my own. That class gets its content through `prepareFilter` from a DOM element, so I would have to invent an element or rely on a way of adding children that I would first have to check. A plain list needs neither.

Take a configuration with rule A followed by rule B, and three events: e1 passes only A, e2 passes only B, and e3 passes both. Today only B is kept in the field, so the returned array is null, e2, e3, and e2 survives although A should have removed it. With the list, e1 fails at B, e2 fails at A, and the array becomes null, null, e3. With B alone, both versions return null, e2, e3, which is the case that must not move.

As a second example, take an instance first configured with B and then updated with a filter element that has no children. Today the early return leaves B in place, so e1 is still set to null. Afterwards the loop does not run, the empty list replaces the old one, and all three events come back. This is why the early return has to go: without it the zero-child case needs no handling of its own, and it ends up exactly like the whitespace-only case.

For a rejected configuration, suppose B is in force and the new element holds A and then a child with an unknown tag. The error is logged and thrown just as today, with the same messages, but the field is not reached and B stays active. Today A would be active after that exception. I think keeping the last good rules is the only defensible result, since the caller was told the new configuration is invalid.

On the evaluation side, mapping the event and evaluating the rule belong together for each top-level rule. I put both into a private `passesRootFilters`, which goes through the list in document order and stops at the first rule that fails. Stopping early is safe because each rule is given the current event's content immediately before it is evaluated, so a rule skipped for one event does not carry a decision over to the next. The loop in `processEventItems` then only asks whether the event passes and still sets the slot to null if it does not.

The contract for callers of `processEventItems` otherwise holds. The same array is returned, it keeps its length, filtered events are null entries, and the entries are still cast to CommonBaseEvent. The signatures of `prepareFilters` and `processEventItems` stay as they are, so a subclass that overrides or calls them still compiles. The field is private, so changing its type affects nobody outside the class. It is a raw List with casts on iteration, as this code has no generics.

Several comments become false and need rewording with the code. The field comment describes the last rule winning, and the one on `processEventItems` says a root must have been prepared or the method throws. I also want the comments on `update` and `prepareFilters` to state when the new rules take effect, because that is a guarantee somebody could easily undo by assigning the field inside the loop again.

Tests should pin down the A and B example in both orders, with the same array expected each time, and a single-rule configuration as the control. Further cases are an empty filter element and one with only whitespace, on a fresh instance as well as after an earlier configuration, expecting every event back. The last one updates with a valid rule followed by an unknown tag, expects AdapterInvalidConfig, and then checks that the earlier rule still decides. A rule block next to a plain rule is also worth covering, since the two take different branches.

@@ -5,7 +5,9 @@
 import com.ibm.etools.logging.adapter.LogMessages;
 import com.ibm.etools.logging.adapter.util.Messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.hyades.logging.adapter.AdapterInvalidConfig;
 import org.eclipse.hyades.logging.adapter.impl.ProcessUnit;
@@ -20,10 +22,11 @@
 public class Filter extends ProcessUnit implements IFilter {
 	
 	/**
-	 * Only the last rule or rule block among the configuration's children survives; each one
-	 * replaces the previous root.
+	 * The prepared rules and rule blocks found directly under the configuration element, in
+	 * document order. An event passes only if every one of them passes, so an empty list passes
+	 * every event. The list is replaced as a whole and never changed in place.
 	 */
-	private IFilterElement rootFilter;
+	private List rootFilters = new ArrayList();
 	
 	public Filter() {
 		super();
@@ -31,8 +34,9 @@
 	}
 	
 	/**
-	 * Rejects a configuration whose element is not the filter tag before building the rule tree
-	 * from its children.
+	 * Rejects a configuration whose element is not the filter tag before building the rules
+	 * from its children. The rules of an earlier configuration are replaced completely, even if
+	 * the new one has no rules; if the new one is rejected, the earlier rules stay in force.
 	 */
 	public void update() throws AdapterInvalidConfig
 	{
@@ -58,18 +62,17 @@
 	}
 	
 	/*
-	 * Locates the elements of a filter configuration and builds the filter elements
-	 * from the DOM nodes.
+	 * Locates the elements of a filter configuration and builds one filter element for
+	 * each rule or rule block among the DOM nodes. The new rules take effect only after
+	 * all of them have been prepared, so an invalid configuration changes nothing.
 	 */
 	protected void prepareFilters(NodeList filters) throws org.eclipse.hyades.logging.adapter.AdapterInvalidConfig
 	{
 		final int filterCount = filters.getLength();
+		final List preparedFilters = new ArrayList();
 		Element filter;
+		IFilterElement filterElement;
 		
-		if (filterCount <= 0)
-		{
-			return;
-		}
 		// Non-Element children such as whitespace text fail the cast and are skipped.
 		for (int i = 0; i < filterCount; ++i) 
 		{
@@ -84,11 +87,11 @@
 			{
 				if (filter.getNodeName().endsWith(Messages.getString("IBMGAFilterRuleBlockElementTagName"))) //$NON-NLS-1$
 				{
-					rootFilter = new FilterBlockImpl();	
+					filterElement = new FilterBlockImpl();
 				}
 				else if (filter.getNodeName().endsWith(Messages.getString("IBMGAFilterRuleElementTagName"))) //$NON-NLS-1$
 				{
-					rootFilter = new FilterAtomImpl();
+					filterElement = new FilterAtomImpl();
 				}
 				else
 				{
@@ -96,16 +99,19 @@
 					throw new AdapterInvalidConfig(Messages.getString("IBMGAFilter_Preparation_Invalid_Filter_Element_ERROR_", filter.getNodeName())); //$NON-NLS-1$
 				}
 				
-				rootFilter.prepareFilter(filter);	
-				
+				filterElement.prepareFilter(filter);
+				preparedFilters.add(filterElement);
 			}
 		}
+		
+		// Every rule is valid; switch from the previous rules to the new ones.
+		rootFilters = preparedFilters;
 	}
 	
 	/**
+	 * Keeps the events that pass every top-level rule; without any rules all events are kept.
 	 * Filtered-out events are set to null in place, so the returned array keeps its length and
-	 * callers must skip nulls. The array must hold only CommonBaseEvent objects, and rootFilter
-	 * must have been prepared, or this throws.
+	 * callers must skip nulls. The array must hold only CommonBaseEvent objects, or this throws.
 	 */
 	public Object[] processEventItems(final Object[] cbes) 
 	{
@@ -113,17 +119,35 @@
 		for (int i = 0; i < cbes.length; i++)
 		{
 			final CommonBaseEvent cbe = (CommonBaseEvent) cbes[i];
-			// Map the CBE into the filters
-			updateFilterWithCBEContent(rootFilter, cbe);
-
 			// Check to see if the filters make this event pass.
-			if (!rootFilter.evaluateFilter())
+			if (!passesRootFilters(cbe))
 			{
 				// Remove this event from the result set.
 				cbes[i] = null;
 			}
 		}
 		return cbes;
+	}
+	
+	/*
+	 * Checks a CBE against the top-level rules in document order, stopping at the first
+	 * one that does not let it pass.
+	 */
+	private boolean passesRootFilters(CommonBaseEvent cbe)
+	{
+		for (Iterator iter = rootFilters.iterator(); iter.hasNext();)
+		{
+			final IFilterElement rootFilter = (IFilterElement) iter.next();
+			
+			// Map the CBE into the filter before evaluating it
+			updateFilterWithCBEContent(rootFilter, cbe);
+			if (!rootFilter.evaluateFilter())
+			{
+				return false;
+			}
+		}
+		// No rule rejected the event, or there are no rules at all.
+		return true;
 	}
 	
 	/*
